Decoding a genre code depends on a second, hand-kept copy of the code table inside `findByValue`. Its own comment admits that a constant added without a matching case decodes to null, and nothing notices. The same code is also written a third time, as the quoted Gson name on each constant, and nothing checks that it agrees with the int code.

The lookup should always agree with the codes declared on the constants. A duplicate code, or a Gson name that differs from its constant's code, should stop the class from loading instead of quietly corrupting data.

Today every genre code in this enum exists in three places. The first is the int passed to the constructor and stored in `value`. The second is the string in each `@SerializedName`, which Gson reads and writes. The third is the `case` labels of the switch in `findByValue`. Nothing ties the three together. The switch is correct right now: each case from 0 to 12, then 201, 251 to 254, 901 and 902, returns the constant with that code. The weakness is the duplication itself, and the comment on the default branch says so.

Here is what goes wrong when they drift. Suppose someone adds a constant with code 255 and forgets the case. Then `findByValue(255)` falls through to `default: return null`, while `getValue()` on the new constant still returns 255. Any code path that stores an int code and decodes it later loses the genre without an error. Callers such as the bookshelf sort view fall back to `MediaBookGenre.OTHER.value` when a value is missing, so a silent null probably turns into "other" somewhere downstream. That is hard to trace back to a missing switch case.

The Gson names drift in a different way. If a constant carries `@SerializedName("255")` but `value` is 256, Gson writes "255" to JSON while every int-based path uses 256. A record that goes out through one path and comes back through the other changes genre or becomes null. Nothing in the class catches the mismatch.

The fix is to make the constants the only source of truth for decoding. I will build a map from code to constant once, when the enum class initializes, by walking `values()` and putting each constant under its `value`. `findByValue` then becomes a single `get` on that map. Adding a constant is enough to make it decodable, and the warning comment on the default branch goes away because the case it warns about no longer exists.

I considered alternatives. I cannot use `ordinal()`: from Radio onward the ordinal differs from the code, as the comment on `value` already points out. For example, Radio has ordinal 13 but code 201. A loop over `values()` inside `findByValue` would also avoid duplication, but it clones the constants array on every call, and that runs on every decode. A static `HashMap` built once costs nothing per call and reads clearly. I also considered keeping the switch and adding a unit test that compares it with the constants. That finds drift only when the test runs, and the second copy of the table would stay in place. Removing the copy is the real fix.

While building the map, `put` returns the earlier entry. If it is not null, two constants share a code. Today that would not stop the switch from compiling, because its case labels do not read the constants' codes. With a map it would silently keep the later constant, so I throw an `IllegalStateException` that names the code and both constants. That adds a protection the switch never gave.

For the Gson names, I walk the class's declared fields. For each field where `isEnumConstant()` is true, I read its `SerializedName` annotation, get the constant with `field.get(null)`, and compare `String.valueOf(genre.value)` with the annotation's `value()`. A mismatch throws, and the message names the serialized name, the code and the constant. I deliberately do not look fields up by `name()`. A shrinker may rename fields while `name()` keeps the original string, and then a lookup by name would fail for reasons unrelated to the codes. Iterating the declared fields and fetching the instance from each field works whatever the fields are called. Gson does much the same for enums.

There are edge cases in that check. If a build strips runtime annotations, `getAnnotation` returns null. Gson would then serialize by constant name anyway, so there is nothing to compare, and I skip that field instead of failing. `field.get(null)` declares `IllegalAccessException`. The constants are public static fields, so it should not happen in practice, and I wrap it in an `IllegalStateException` so the static block has no checked exceptions. The check runs once per class load over twenty fields, so its cost does not matter.

Ordering inside the enum matters. The constants are initialized first, then the static field and the static block in textual order. So `values()` and the constant fields are fully set up by the time the block runs. I place the map and the block after `getValue()` and before `findByValue`, which keeps them next to the method that uses them.

Two examples show the behavior before and after. `findByValue(201)` returns Radio today through `case 201`, and with the new lines it returns Radio from the map, because Radio's `value` is 201. `findByValue(13)` returns null today through the default branch. With the new lines the map has no key 13, so `get` returns null. The same holds for 200, 903, and negative numbers. `findByValue(901)` still returns SINGLE_VIDEO_COLLECTION. For every code in use today the results are identical, so the recommend view holder's comparison with NOVEL and the bookshelf view's use of `OTHER.value` behave exactly as before.

The only new observable behavior is failure when the class loads, and it happens only if the constants contradict each other. None of the current constants do: every code is distinct and every `@SerializedName` string equals its code. In a broken build the failure surfaces as an `ExceptionInInitializerError` on first use of the enum. That is the intent, because it points at the declaration during development and does not let corrupted genres reach stored data. No wire format changes. The quoted Gson names, the int codes and the public methods `getValue` and `findByValue` all keep their signatures and results.

I need new imports: `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`. All of them are standard library. The existing Gson annotation import is already present and is now also used at runtime.

Comments need updating as well. The javadoc on `findByValue` says it maps codes "through an explicit switch", which will no longer be true. I will reword it to describe the lookup built from the constants and keep the examples for 13, 200 and 901, which stay accurate. The file header will gain a sentence saying that decoding uses a table built from the constants and that class loading fails on a duplicate code or a mismatched Gson name. The comment on `value` about ordinals stays true and stays unchanged.

A test should pin down several things. Every constant must round-trip: `findByValue(g.getValue())` returns `g`. Gap codes such as 13, 200, 255, 903 and -1 must return null. For every constant, `String.valueOf(getValue())` must equal the annotation's value, so a broken declaration also shows up as a test failure rather than only as a crash when the class loads. A Gson round trip of each constant through JSON and back would confirm that the quoted names are unchanged.

@@ -2,10 +2,16 @@
  * Book and media genre codes used by the models. Each constant carries an int code and is
  * serialized under that code as a quoted Gson name. The codes fall in separate ranges, 0 to 12,
  * 201, 251 to 254 and 901 to 902, so they are not the constants' ordinal positions.
+ * Decoding uses a table built from the constants themselves, and loading the class fails if two
+ * constants share a code or a Gson name differs from its constant's code.
  */
 package com.welbeno.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MediaBookGenre {
     /**
@@ -123,33 +129,46 @@
     }
 
     /**
-     * Maps a wire code through an explicit switch because the codes have gaps. A code inside a
-     * gap, such as 13 or 200, returns null, while 901 returns SINGLE_VIDEO_COLLECTION.
+     * Lookup from wire code to constant, built once from the constants themselves so that
+     * findByValue cannot fall out of step with the declared codes.
+     */
+    private static final Map<Integer, MediaBookGenre> BY_VALUE = new HashMap<>();
+
+    static {
+        for (final MediaBookGenre genre : values()) {
+            final MediaBookGenre previous = BY_VALUE.put(genre.value, genre);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate genre code " + genre.value + " for "
+                        + previous.name() + " and " + genre.name());
+            }
+        }
+        for (final Field field : MediaBookGenre.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                continue;
+            }
+            final MediaBookGenre genre;
+            try {
+                genre = (MediaBookGenre) field.get(null);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!String.valueOf(genre.value).equals(serializedName.value())) {
+                throw new IllegalStateException("Serialized name " + serializedName.value()
+                        + " does not match code " + genre.value + " of " + genre.name());
+            }
+        }
+    }
+
+    /**
+     * Maps a wire code through a lookup built from the constants' own codes, since the codes
+     * have gaps. A code inside a gap, such as 13 or 200, returns null, while 901 returns
+     * SINGLE_VIDEO_COLLECTION.
      */
     public static MediaBookGenre findByValue(final int value) {
-        switch (value) {
-            case 0: return NOVEL;
-            case 1: return COMIC;
-            case 2: return OTHER;
-            case 3: return VIDEO;
-            case 4: return VOICE;
-            case 5: return MAGAZINE;
-            case 6: return PUBLISH;
-            case 7: return CONTE;
-            case 8: return STORY;
-            case 9: return DIALOGUE;
-            case 10: return SINGLE_MUSIC;
-            case 11: return SINGLE_NEWS;
-            case 12: return DYNAMIC_MUSIC_COLLECTION;
-            case 201: return Radio;
-            case 251: return SINGLE_INTER_VIDEO;
-            case 252: return DOUYIN_VIDEO;
-            case 253: return DOUYIN_MUSIC;
-            case 254: return News;
-            case 901: return SINGLE_VIDEO_COLLECTION;
-            case 902: return SHORT_COLLECTION;
-            // A new constant needs its own case here, or its code maps to null.
-            default: return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
